When several messages arrive in quick succession, showNotification vibrates and plays the sound again for every one of them, although they all replace the same single notification. A lively chat turns the phone into a constant buzzer. Let the first notification of a burst alert as it does today, then keep the following ones silent for five seconds, still updating what is displayed. A long stream should keep alerting from time to time rather than go quiet for good. Once cancelNotifications has been called, the next message should alert immediately. Notifications that would have been silent anyway must not cost a later one its alert.

Today showNotification decides about vibration and sound for each call on its own. If shouldVibrate() returns true the builder gets the vibration pattern, and if shouldPlaySound() returns true Notification.DEFAULT_SOUND is OR-ed into the defaults. Nothing in that decision remembers that the phone has just buzzed for the previous message. Yet NOTIFICATION_ID is fixed, so each new notification replaces the last one: the user sees one entry and hears one alert per message. That mismatch is the need here.

What is missing is a small piece of state: when the last alert happened. I keep it as the moment until which further alerts are suppressed, quietUntil, with a constant of 5000 ms for the length. Storing the end rather than the start makes the initial value simple. Zero means no quiet period is running, because the current time is never below it, and I need no separate flag for "never alerted yet".

The builder has an obvious alternative, setOnlyAlertOnce(true). It would suppress sound and vibration for every update while the notification is still displayed. That is too strong: if the user leaves the entry in the shade, a message an hour later would arrive silently. A time limit stops the buzzing in a burst and still announces later messages. I also considered restarting the period with every suppressed message, but then a chat with a message every two seconds would alert once and never again. Counting from the last real alert avoids that.

Take four messages at 100000, 101500, 104999 and 105000 ms on the clock, with both checks returning true. Under the present lines all four vibrate and play the sound. With the quiet period, the first alerts and sets quietUntil to 105000. The second and third are below that, so they are posted without vibration or sound. The fourth is not below 105000, so it alerts and moves quietUntil to 110000. All four still reach notify, so the text on display is always the newest.

The order of the decisions matters. If I started the period on every call, a notification that both checks already keep silent would use up the alert. Suppose both checks return false for a message at 200000 and then return true for one at 201000. The second must alert, and it does only if the first leaves quietUntil alone. So I read both checks first and consult the quiet period only when at least one of them is true. This means shouldPlaySound() now runs before the notification is built instead of just after; the build does not depend on it.

Vibration and sound share a single period. If they had one each, a burst could split into a buzz for one message and a ring for the next, which is the annoyance again in another form. One decision per call, applied to both channels, keeps them together. When only one of the checks passes, only that channel is used, exactly as now.

cancelNotifications should end the quiet period. Taking the entry away probably means the user has dealt with the messages, so whatever comes next is news and deserves its alert even a second later. I put the reset there and not into cancelNotification, because that method takes an arbitrary id and need not concern this notification at all. One thing remains to be checked: if some caller cancels before every single post, the period would never take effect.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. If the wall clock were set back an hour during a quiet period, alerts would stay off for about an hour. Time since boot only moves forward, also while the device sleeps. That needs one import from the platform. The state lives in the instance, which suits the program, since LogicHelper creates a MessageLogicImpl and assigns it to its messageLogic field. Messages may well arrive on a background thread while a screen cancels on the main one, so the test-and-set and the reset are both synchronized.

The class comment says that vibration and sound are added only when their checks pass, and that cancelNotifications removes the notification. Both statements become incomplete, so the comment has to mention the quiet period and its reset. The signatures of showNotification and cancelNotifications stay as they are, so callers need no change; what they will notice is the silence inside a burst.

A test should pin down the boundary, with silence at 4999 ms after an alert and an alert at 5000 ms, and show that suppressed messages do not extend the period. It should also cover a notification silenced by its checks followed by one that is not, and a post straight after cancelNotifications. On a real device I would check one more thing: whether a silent update cuts short a sound that is still playing. Some Android versions may do that, and it would be worth knowing for long notification tones.

@@ -4,7 +4,9 @@
  * also check whether this app's task is on top and which activity the application reports as
  * current, so alerts stay quieter while the user is already looking at messages. showNotification
  * builds one notification under a fixed id and adds vibration and sound only when their checks
- * pass; cancelNotifications removes it.
+ * pass and no other alert went off just before, so a burst of messages alerts once and then only
+ * updates the notification for a short quiet period. cancelNotifications removes the notification
+ * and ends the quiet period.
  */
 package com.cynefen.logic.impl;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cynefen.CyneFenApplication;
@@ -32,10 +35,19 @@
      */
     private static final int NOTIFICATION_ID = 9214;
     /**
+     * How long notifications stay silent after one that vibrated or played a sound.
+     */
+    private static final long ALERT_QUIET_PERIOD_MILLIS = 5000;
+    /**
      * Taken from the application singleton at construction; it supplies system services, settings
      * and the current activity.
      */
     private CyneFenApplication application;
+    /**
+     * End of the running quiet period, in milliseconds since boot; 0 when none is running.
+     * Guarded by this.
+     */
+    private long quietUntil = 0;
 
     public MessageLogicImpl() {
         application = CyneFenApplication.getInstance();
@@ -57,11 +69,16 @@
         long[] vibrationPattern = new long[]{
                 0, 200, 10, 200
         };
-        if (shouldVibrate()) {
+        // The quiet period is consulted only when there is something to alert with, so a
+        // notification that is silent anyway does not use up the alert of the next one.
+        boolean vibrate = shouldVibrate();
+        boolean playSound = shouldPlaySound();
+        boolean alertAllowed = (vibrate || playSound) && tryStartAlert();
+        if (alertAllowed && vibrate) {
             notificationCompatBuilder.setVibrate(vibrationPattern);
         }
         Notification notification = notificationCompatBuilder.build();
-        if (shouldPlaySound()) {
+        if (alertAllowed && playSound) {
             // Sound is OR-ed into the defaults bit flags after build, so it adds to any defaults
             // already set.
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -78,6 +95,8 @@
     @Override
     public void cancelNotifications() {
         cancelNotification(NOTIFICATION_ID);
+        // Whatever arrives after this is news again and may alert at once.
+        endQuietPeriod();
     }
 
     /**
@@ -159,6 +178,27 @@
                 application.getPackageName());
     }
 
+    /**
+     * Starts a new quiet period unless one is still running. A refused call does not extend the
+     * running period, so a steady stream of messages still alerts from time to time.
+     *
+     * @return true if the caller may vibrate or play a sound now
+     */
+    private synchronized boolean tryStartAlert() {
+        // Time since boot, so setting the wall clock cannot stretch or cut the quiet period.
+        long now = SystemClock.elapsedRealtime();
+        if (now < quietUntil) {
+            return false;
+        }
+
+        quietUntil = now + ALERT_QUIET_PERIOD_MILLIS;
+        return true;
+    }
+
+    private synchronized void endQuietPeriod() {
+        quietUntil = 0;
+    }
+
     private boolean shouldPlaySound() {
         // Sound is off when the sound tip setting is off, and also in the foreground on the
         // message center or any chat screen. Otherwise it is on, including in the background.
